In base mode the splash screen waits two seconds before the main screen opens, but shows no sign that anything is loading. Show the same loading progress there, filling over that shorter wait, so the launch does not look stuck. The six-second progress of the ad flow must stay as it is.

In base mode, workBaseMode launches a job that delays for 2000 ms and then starts MainActivity. Nothing in it touches the progress bar, the percentage or the tips, so the user has two seconds with no feedback. The screen already has what is needed: showLoading makes those three views visible and drives the bar and the percentage from a CountDownTimer. It cannot serve base mode as it stands, because 6000 is written into both the timer length and the percentage formula.

Calling showLoading unchanged would be the smallest step, but the bar would be only about a third full when the main screen opens, which looks like an interrupted load. A second timer just for base mode would repeat the view handling and the text. I prefer to let showLoading take its duration, with 6000 ms as the default so that a call without an argument behaves as before. In workBaseMode one value feeds both the bar and the delay, so the two cannot drift apart.

Take a base mode launch with 1500 ms left. Today no progress is set at all; with a 2000 ms duration the formula gives 500 / 2000, so 25%. For the six-second case with 4500 ms left, the present formula gives 1500 / 6000, also 25%, and the new one gives the same, because the default converts to the same float. The comment with the worked 50% example has to describe a variable duration too.

The timer and the delayed job end at nearly the same moment, so the last text may be 100% or a little below it; either order is harmless. The timer is stored in countDownTimer as before, so the existing cancellation in onDestroy should cover it, which is worth checking. I should also check that the wording of tips suits a launch without ads. A test should pin the halfway value for both durations and confirm that base mode still opens MainActivity after two seconds.

@@ -110,9 +110,11 @@
      * MainActivity if the screen closes first.
      */
     private fun workBaseMode() {
-        //基础模式：延时后直接进入主界面
+        //基础模式：延时后直接进入主界面，等待期间显示加载进度
+        val waitTime = 2000L
+        showLoading(waitTime)
         jumpJob = MainScope().launch {
-            delay(2000)
+            delay(waitTime)
             startActivity(
                 Intent(
                     this@SplashActivity,
@@ -225,15 +227,19 @@
     }
 
 
-    private fun showLoading() {
+    /**
+     * Fills the fake progress bar over the given number of milliseconds; the ad flow uses the
+     * six-second default, base mode passes its own shorter wait.
+     */
+    private fun showLoading(duration: Long = 6000L) {
         tips.visibility = View.VISIBLE
         progressBar.setVisibility(View.VISIBLE)
         loadPercent.visibility = View.VISIBLE
         progressBar.progress = 1
         loadPercent.text = "加载中" + progressBar.progress + "%"
-        // The timer ticks every 50 ms over 6000 ms; with 3000 ms left, (6000 - 3000) / 6000 = 0.5
-        // gives 50%, and onFinish forces 100%.
-        countDownTimer = object : CountDownTimer(6000, 50) {
+        // The timer ticks every 50 ms over the whole duration; with 3000 ms left of 6000,
+        // (6000 - 3000) / 6000 = 0.5 gives 50%, and onFinish forces 100%.
+        countDownTimer = object : CountDownTimer(duration, 50) {
 
             override fun onFinish() {
                 progressBar.progress = 100
@@ -242,7 +248,7 @@
 
             override fun onTick(l: Long) {
                 progressBar.progress =
-                    (100 * ((6000 - l) / 6000.0f)).toInt()
+                    (100 * ((duration - l) / duration.toFloat())).toInt()
                 loadPercent.text = "加载中" + progressBar.progress + "%"
             }
         }.start()
